The shared AppInitializer is handed out to any thread, but discovering and building components have no coordination at all. Two threads asking for the same component at once can both construct it and both run its create step, which duplicates side effects and leaves the two callers holding different objects. A discovery that runs while another thread registers classes can also break the shared set or throw a ConcurrentModificationException. Discovery and building should be safe to call from several threads. Each component should be built only once and every caller should receive that one object.

The class is meant to be a process-wide singleton. getInstance goes out of its way to create exactly one instance: it checks a volatile field, takes the static `lock`, and checks again. That instance's state, however, is two plain collections: `discovered` is a HashSet, `initialized` is a HashMap, and nothing guards them after construction. Both discoverComponents and initializeComponent are public and read and write these collections without holding anything. The careful singleton creation therefore protects only the constructor and leaves all the later work unprotected.

The worst part is the check-then-act in initializeComponent. It asks `initialized.containsKey(component)`, and if that is false it builds the component and later calls `initialized.put`. Say two threads each call initializeComponent(X, new HashSet<>()) and X has not been built. Today both threads see containsKey return false. Both reflectively construct X, both build X's dependencies (which hits the same race one level down), both call `create(appContext)`, and both put into the map. T1 returns its object o1 and T2 returns o2, while the map keeps whichever put came last. Initializers usually have side effects, such as registering something or starting a library, so running create twice is a real fault and not only wasted work. The concurrent puts into an unsynchronized HashMap can also corrupt it.

discoverComponents has its own problem. One thread can be in the second loop, iterating `discovered` and building each entry, while another thread's discovery adds a class to the same set. The iterating thread then gets a ConcurrentModificationException, or worse if the additions overlap internally.

I want to use the existing static `lock` for this instead of introducing a new monitor. It is already the object that guards creation of the singleton, and the header comment already describes the instance as created under it. Using one monitor for all of the instance's mutable state keeps the design easy to follow. Making the two methods `synchronized` would lock on `this` instead. That would work for the singleton, but it would bring in a second lock with no reason for it.

In initializeComponent, the lock has to cover the whole span from the containsKey check to the put. That includes constructing the initializer, building its dependencies and calling create. If it covered only the map reads and writes, two threads could still both decide X is missing and both run create. The cached branch sits inside the same block, so a thread that waited sees the stored object. The recursive call for dependencies re-enters the same monitor on the same thread. Java monitors are reentrant, so this is safe and it is also required. The cycle check can stay outside the lock because `initializing` belongs to the caller's own call chain and is not shared state. `instance` is assigned in both branches inside the synchronized block or an exception is thrown, so `return instance` after the block still satisfies definite assignment.

In discoverComponents, I lock around `discovered.add` and around the loop that walks `discovered`. I deliberately do not gather the classes into a local set and add them all at the end. Today a key that names no loadable class aborts discovery after the earlier matches have already been added to `discovered`. That partial registration is current behaviour, and I do not want to change it. Wrapping each add keeps the order and the partial effect exactly as they are. Wrapping the loop means nobody can add while it iterates. The loop calls initializeComponent, which takes the same monitor again, and reentrancy makes that fine.

Taking the same two threads through the new lines: T1 enters the synchronized block, finds X missing, builds it, stores o1 and releases the lock. T2, which was blocked on the monitor, then finds `initialized.containsKey(X)` true and returns o1. create runs once and both callers hold the same object. For the discovery case, a thread trying to add a newly found class waits until the other thread's building loop finishes. It then adds the class, and its own pass over `discovered` takes in everything registered so far, with already built classes served from the map.

There are some edge cases to note. If an initializer's create blocks while waiting for another thread that itself calls initializeComponent, that is now a deadlock where before it was only a race. Blocking across threads inside create was already fragile, and the usual pattern is a synchronous create on the calling thread. Because the lock is taken after `Trace.beginSection`, time spent waiting for the lock shows up inside the component's trace section. That is accurate, since the caller really is waiting for that component. A failing build still throws StartupException out of the synchronized block, and the monitor is released on the way out. Error wrapping and cycle messages are unchanged.

The header comment needs one more sentence saying that the lock also guards discovery and building. The new synchronized block in initializeComponent gets a short comment explaining why it spans the whole build and why re-entry is expected. No other comment becomes false. The remark that each top-level call in the discovery loop starts with an empty in-progress set still holds.

A test should start two threads behind a latch that both call initializeComponent on an initializer whose create increments a static counter and sleeps briefly. It should then assert that the counter is one and that both threads received the identical object. A second test should run discoverComponents from several threads with overlapping bundles and check that no exception escapes and that each matching class appears in `initialized` exactly once. A single-threaded test with a two-class cycle should still see the doubly wrapped cycle error.

@@ -3,9 +3,10 @@
  * as classes, and builds each one that implements Initializer, depth-first after its declared
  * dependencies. One shared instance, created lazily under a lock, holds the application context,
  * the set of discovered classes and a map from class to created object. Results that were created
- * successfully are cached and reused. initializeComponent passes a set of classes still being
- * built down the recursion, and meeting one of them again means a cycle. Failures reach callers as
- * StartupException.
+ * successfully are cached and reused. The same lock guards discovery and building, so two threads
+ * cannot build the same class at once and every caller gets the one cached object.
+ * initializeComponent passes a set of classes still being built down the recursion, and meeting
+ * one of them again means a cycle. Failures reach callers as StartupException.
  */
 package app.initializer;
 
@@ -78,15 +79,20 @@
                     // class that does not implement Initializer is skipped.
                     Class component = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(component)) {
-                        discovered.add(component);
+                        synchronized (lock) {
+                            discovered.add(component);
+                        }
                     }
                 }
             }
 
             // discovered keeps growing across calls, so a later discovery revisits earlier
             // classes. Those already built come straight from the initialized map.
-            for (Class component : discovered) {
-                initializeComponent(component, components);
+            // Held for the whole pass so no other discovery can add to the set while it is walked.
+            synchronized (lock) {
+                for (Class component : discovered) {
+                    initializeComponent(component, components);
+                }
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -112,37 +118,42 @@
             }
 
             Object instance;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor; without one, the reflection error is
-                    // wrapped in StartupException.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies =
-                            initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class clazz : (List<Class>) dependencies) {
-                            // Dependencies that are already built are skipped. Their returned
-                            // objects are not used here, only stored in initialized.
-                            if (!initialized.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+            // The check, the build and the store happen under the shared lock, so two threads
+            // asking for the same class cannot both run create(). Building dependencies re-enters
+            // the lock on the same thread.
+            synchronized (lock) {
+                if (!initialized.containsKey(component)) {
+                    initializing.add(component);
+                    try {
+                        // Needs a no-argument constructor; without one, the reflection error is
+                        // wrapped in StartupException.
+                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                        List dependencies =
+                                initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class clazz : (List<Class>) dependencies) {
+                                // Dependencies that are already built are skipped. Their returned
+                                // objects are not used here, only stored in initialized.
+                                if (!initialized.containsKey(clazz)) {
+                                    initializeComponent(clazz, initializing);
+                                }
                             }
                         }
+
+                        // create runs only after every dependency has been built.
+                        instance = initializer.create(appContext);
+                        // Removed from the chain only after create() returns; any throwable,
+                        // including a cycle error from a dependency, reaches the caller wrapped in
+                        // StartupException.
+                        initializing.remove(component);
+                        initialized.put(component, instance);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-
-                    // create runs only after every dependency has been built.
-                    instance = initializer.create(appContext);
-                    // Removed from the chain only after create() returns; any throwable, including
-                    // a cycle error from a dependency, reaches the caller wrapped in
-                    // StartupException.
-                    initializing.remove(component);
-                    initialized.put(component, instance);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                } else {
+                    // Returns the cached object without constructing the initializer again.
+                    instance = initialized.get(component);
                 }
-            } else {
-                // Returns the cached object without constructing the initializer again.
-                instance = initialized.get(component);
             }
             return instance;
         } finally {
